The card-number submission in the bind-card presenter is hard to follow and to change safely. It threads a mutable "valid" flag through several levels of nested branches. It repeats the rule that only card types "1" and "2" may be bound in two places. It spells the mismatch counter's cache key three times, and it formats the credit/debit verify text four times. Rework this so each check reads and can be tested on its own, with one definition of each shared rule. Every toast, dialog, counter value, statistics event and query order must stay exactly as it is today.

Today submitCardNo starts by declaring inputValid as false and then sends a statistics event. It then walks a tree of conditions to decide whether inputValid becomes true. In that tree the business-type-5 check on the last four digits comes first. Linked-card mode is handled in the else-if branch, which nests three more decisions: stored card data present, bankInfo card type accepted, and typed number equal to the stored cardNumber. The innermost mismatch branch raises the per-user counter and calls showBindFailure. Only at the end does a separate `if(inputValid)` block write the number into bankInfo and start either the bank-info query or doBind. Reading which message goes with which rule means tracking five levels of braces, and the flag is set in two places that are far apart.

The shared pieces are also duplicated. The check `!"1".equals(cardType) && !"2".equals(cardType)` appears once in the linked-card branch of submitCardNo and again at the top of doBind's callback. The literal "shortcut_bind_card_try_num" is written for the read, for the write in submitCardNo, and for the reset in doBind. A typo in any one of them would silently split the counter. In loadCardInfo, cases 4 and 5 each pick between R.string.verify_credit and R.string.verify_debit with an if/else that builds String.format twice. Only the condition and the first argument differ.

This is a structural problem, not a wrong result, so I want a rewrite that keeps every observable behaviour. The fragment builds the presenter with RealNameService.getInstance() and itself and calls into it through the contract. That contract does not change, and the package-private doBind keeps its name and signature.

I plan to turn the validation tree into a boolean-returning method, checkCardNo. It applies the checks in their current order, reports only the first failure to the view and returns false at that point. submitCardNo then computes `boolean inputValid = !TextUtils.isEmpty(cardNo) && checkCardNo(cardNo);`. The short-circuit keeps the empty-input case silent, exactly as the old tree did when it skipped every branch. Because the flag keeps its name, the existing `if(inputValid)` tail that writes bankInfo.cardNumber and chooses between queryBankInfo and doBind can stay untouched. That limits the risk in the asynchronous part.

I considered moving the bank-info callback into its own method as well. The code already suggests that split, since the callback is a self-contained block. But it works correctly as it stands, and re-indenting it would only add churn without making any rule clearer. The flag-plus-tail shape already separates deciding from acting, which is what I need.

Inside checkCardNo, the business-type-5 rule moves into matchesShortPan. It returns `cardNo.length() >= 4 && cardInfo.shortPan.equals(cardNo.substring(cardNo.length() - 4))`. That is the exact negation of the current rejection condition, `cardNo.length() < 4 || !shortPan.equals(...)`. `substring(len - 4)` equals `substring(len - 4, len)`. The length test still runs before substring, so a three-character input cannot throw. After that rule, full-number mode returns true immediately, and linked-card mode delegates to checkLinkedCardNo. That matches the old final `else { inputValid = true; }` and the `else if (cardInfo.shortcut)` arm.

checkLinkedCardNo keeps the three linked-card rules as early returns, in their current order with their current strings. Both cardNumber and masked number empty gives bank_no_error. A card type outside "1"/"2" gives bank_card_reject. A mismatch goes to countLinkedCardMismatch. That method keeps the counter logic and its comment unchanged: read plus one, write back, compare with `AppSettings.getRetryCount()` using `<`, and pass the result to showBindFailure. I keep the comparison exactly as it is, because the comment's worked example (limit 3: mismatches 1 and 2 toast, the third shows the dialog) depends on the strict inequality.

For the card-type rule I add a private static isAcceptedCardType that returns `"1".equals(cardType) || "2".equals(cardType)`. By De Morgan its negation is the existing condition. Both call sites pass null safely, because the string literal is the receiver. The cache key becomes a private static final constant with the same value. The key is stored per user on the device, so the string must stay byte-for-byte identical or existing counters would reset.

In doBind the type check uses isAcceptedCardType. The shortcut branch resets the counter through the constant. The nested `else { if (...) }` collapses to `else if (!matchesLauncherCardType())`. That helper returns true when the launcher's cardType is empty or equals bankInfo.cardType. At that point bankInfo.cardType has already passed isAcceptedCardType, so it is non-null and calling equals on it is as safe as before. The tips text keeps the same choice: bind_card_select_debit for "2", otherwise bind_card_select_creditcard. The return before onBindRetry also stays. The doBind javadoc still describes this accurately, so it stays as written.

In loadCardInfo the two tip branches call a private static formatVerifyText(credit, last4, bankName). It selects verify_credit when credit is true and verify_debit otherwise, then formats with the same two arguments in the same order. Case 4 passes `cardInfo.isValidBank()` and case 5 passes `"1".equals(cardInfo.cardType)`. I leave the local last4 computation in case 4 where it is, so the substring still runs, and still throws for a masked number shorter than four characters, before isValidBank is called. That keeps the documented behaviour and its comment true. Case 4 still calls showTip and case 5 still calls showHint. That asymmetry is outside this task and may be relied on by the view.

Consider a first example: businessType 5, shortPan "1234", input "123". Under the present lines the length test fails, the toast bank_no_input_error is shown, inputValid stays false and nothing is queried. Under the new lines matchesShortPan returns false on length, checkCardNo shows the same toast and returns false, inputValid is false, and the tail does nothing. The statistics event is sent before this in both versions, because the event block stays ahead of the validation.

A second example: linked-card mode, stored cardNumber "6222020200001234", bankInfo cardType "2", typed "6222020200001235", a stored counter of 1 and a retry limit of 3. Today the nested branches reach the mismatch arm. The counter becomes 2, `2 < 3` is true, and showBindFailure(true) follows. With the new structure checkLinkedCardNo passes the first two rules, countLinkedCardMismatch writes 2 under the same key, and it calls showBindFailure(true). checkCardNo then returns false, so bankInfo.cardNumber is not overwritten. That also matches today, because the write only happens under `if(inputValid)`.

checkCardNo stays package-private and final, like doBind, so a test in the same package can drive it directly. A test should pin the order of messages when several rules fail at once. For example, businessType 5 with a wrong suffix in linked-card mode must give only bank_no_input_error, and the counter must not move. It should also check that an empty input sends no toast and no query. Other cases to cover: an accepted type "1" with a matching number returns true; a third mismatch at limit 3 passes false to showBindFailure; and a successful doBind in linked-card mode resets the same key to 0.

Comments inside the old tree either move next to the helper whose rule they describe or stay verbatim. The comment at the top of submitCardNo that explained the false default is replaced by one at the new inputValid line. The class header still describes the flow correctly, because the order of statistics event, checks, optional bank-info query and doBind is unchanged.

@@ -23,6 +23,11 @@
 import com.dalvonor.kuaiqian.module.realname.data.response.ResponseM282;
 
 public final class BindCardFirstPresenter implements BindCardFirstContract.Presenter {
+    /**
+     * UserCache key of the per-user count of linked-card mismatches.
+     */
+    private static final String KEY_SHORTCUT_TRY_NUM = "shortcut_bind_card_try_num";
+
     private final RealNameGateway repository;
     /**
      * Null until loadCardInfo runs; replaced on each retryBind.
@@ -65,25 +70,13 @@
 
                     // isValidBank picks the credit wording, otherwise the debit wording; both take
                     // last4 and then bankName.
-                    if(cardInfo.isValidBank()) {
-                        view.showTip(String.format(StringRes.getString3(R.string.verify_credit),
-                                last4, bankName));
-                    } else {
-                        view.showTip(String.format(StringRes.getString3(R.string.verify_debit),
-                                last4, bankName));
-                    }
+                    view.showTip(formatVerifyText(cardInfo.isValidBank(), last4, bankName));
                     break;
                 }
                 case 5: {
                     String bankName = cardInfo.bankInfo.cardPhone;
                     // the card's type comes as the launcher's cardType; bankInfo holds only the bank's name
-                    if("1".equals(cardInfo.cardType)) {
-                        view.showHint(String.format(StringRes.getString3(R.string.verify_credit),
-                                cardInfo.shortPan, bankName));
-                    } else {
-                        view.showHint(String.format(StringRes.getString3(R.string.verify_debit),
-                                cardInfo.shortPan, bankName));
-                    }
+                    view.showHint(formatVerifyText("1".equals(cardInfo.cardType), cardInfo.shortPan, bankName));
                     break;
                 }
             }
@@ -92,8 +85,6 @@
 
     @Override
     public final void submitCardNo(final String cardNo) {
-        // Stays false on empty input, so an empty number returns with no message.
-        boolean inputValid = false;
         // The statistics event sent depends on realName, businessType and fromType; none of them
         // changes the checks below.
         if(cardInfo.realName) {
@@ -115,41 +106,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(cardNo)) {
-            // The last 4 digits must equal shortPan. A cardNo shorter than 4 characters is
-            // rejected as an input error.
-            if (5 == cardInfo.businessType
-                    && (cardNo.length() < 4
-                        || !cardInfo.shortPan.equals(cardNo.substring(cardNo.length() - 4, cardNo.length())))) {
-                view.showToast(StringRes.getString3(R.string.bank_no_input_error));
-            } else if (cardInfo.shortcut) {
-                // Linked-card mode needs stored card data, a bankInfo card type of "1" or "2", and
-                // a typed number equal to the full stored cardNumber.
-                if (TextUtils.isEmpty(cardInfo.bankInfo.cardNumber) && TextUtils.isEmpty(cardInfo.bankInfo.getMaskedNumber())) {
-                    view.showToast(StringRes.getString3(R.string.bank_no_error));
-                } else {
-                    String cardType = cardInfo.bankInfo.cardType;
-                    if (!"1".equals(cardType) && !"2".equals(cardType)) {
-                        view.showToast(StringRes.getString3(R.string.bank_card_reject));
-                    } else {
-                        if (!cardNo.equals(cardInfo.bankInfo.cardNumber)) {
-                            // Each mismatch raises a per-user counter. While it stays below
-                            // AppSettings.getRetryCount() the view shows only a toast, and at or
-                            // above it the retry dialog. Example with a limit of 3: mismatches 1
-                            // and 2 give toasts and the third gives the dialog.
-                            int retryTimes = UserCache.forLatestUser().getInt("shortcut_bind_card_try_num", 0) + 1;
-                            UserCache.forLatestUser().putInt2("shortcut_bind_card_try_num", retryTimes);
-                            boolean interruptFlow =  retryTimes < AppSettings.getRetryCount();
-                            view.showBindFailure(interruptFlow);
-                        } else {
-                            inputValid = true;
-                        }
-                    }
-                }
-            } else {
-                inputValid = true;
-            }
-        }
+        // An empty number returns with no message; otherwise the first failed check reaches the
+        // view and stops the submission.
+        boolean inputValid = !TextUtils.isEmpty(cardNo) && checkCardNo(cardNo);
 
         if(inputValid) {
             // The accepted number is written to the shared bankInfo before any query runs.
@@ -183,6 +142,60 @@
     }
 
     /**
+     * Applies the number checks in order and reports only the first failure to the view.
+     * Returns true when the number may go on to the queries.
+     */
+    final boolean checkCardNo(String cardNo) {
+        if (5 == cardInfo.businessType && !matchesShortPan(cardNo)) {
+            view.showToast(StringRes.getString3(R.string.bank_no_input_error));
+            return false;
+        }
+        // Full-number mode has no further checks here.
+        return !cardInfo.shortcut || checkLinkedCardNo(cardNo);
+    }
+
+    /**
+     * The last 4 digits must equal shortPan. A cardNo shorter than 4 characters never matches,
+     * so it is rejected as an input error.
+     */
+    private boolean matchesShortPan(String cardNo) {
+        return cardNo.length() >= 4
+                && cardInfo.shortPan.equals(cardNo.substring(cardNo.length() - 4));
+    }
+
+    /**
+     * Linked-card mode needs stored card data, a bankInfo card type of "1" or "2", and a typed
+     * number equal to the full stored cardNumber.
+     */
+    private boolean checkLinkedCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardInfo.bankInfo.cardNumber) && TextUtils.isEmpty(cardInfo.bankInfo.getMaskedNumber())) {
+            view.showToast(StringRes.getString3(R.string.bank_no_error));
+            return false;
+        }
+        if (!isAcceptedCardType(cardInfo.bankInfo.cardType)) {
+            view.showToast(StringRes.getString3(R.string.bank_card_reject));
+            return false;
+        }
+        if (!cardNo.equals(cardInfo.bankInfo.cardNumber)) {
+            countLinkedCardMismatch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each mismatch raises a per-user counter. While it stays below AppSettings.getRetryCount()
+     * the view shows only a toast, and at or above it the retry dialog. Example with a limit of 3:
+     * mismatches 1 and 2 give toasts and the third gives the dialog.
+     */
+    private void countLinkedCardMismatch() {
+        int retryTimes = UserCache.forLatestUser().getInt(KEY_SHORTCUT_TRY_NUM, 0) + 1;
+        UserCache.forLatestUser().putInt2(KEY_SHORTCUT_TRY_NUM, retryTimes);
+        boolean interruptFlow =  retryTimes < AppSettings.getRetryCount();
+        view.showBindFailure(interruptFlow);
+    }
+
+    /**
      * Queries the bank by PAN and, on a non-null response, requires cardInfo.bankInfo.cardType to
      * be "1" or "2". In full-number mode a non-empty launcher cardType must also match it,
      * otherwise a toast names the wanted kind ("2" means debit, anything else credit). When both
@@ -196,21 +209,18 @@
                 ResponseM282 info = (ResponseM282) result;
                 super.onResult(info);
                 if (info != null) {
-                    String cardType = cardInfo.bankInfo.cardType;
-                    if (!"1".equals(cardType) && !"2".equals(cardType)) {
+                    if (!isAcceptedCardType(cardInfo.bankInfo.cardType)) {
                         view.showToast(StringRes.getString3(R.string.bank_card_reject));
                         return;
                     }
                     if(cardInfo.shortcut) {
                         // Resets the mismatch counter raised in submitCardNo.
-                        UserCache.forLatestUser().putInt2("shortcut_bind_card_try_num", 0);
-                    } else {
-                        if (!TextUtils.isEmpty(cardInfo.cardType) && !cardInfo.bankInfo.cardType.equals(cardInfo.cardType)) {
-                            String tips = "2".equals(cardInfo.cardType) ? StringRes.getString3(R.string.bind_card_select_debit)
-                                    : StringRes.getString3(R.string.bind_card_select_creditcard);
-                            view.showToast(tips);
-                            return;
-                        }
+                        UserCache.forLatestUser().putInt2(KEY_SHORTCUT_TRY_NUM, 0);
+                    } else if (!matchesLauncherCardType()) {
+                        String tips = "2".equals(cardInfo.cardType) ? StringRes.getString3(R.string.bind_card_select_debit)
+                                : StringRes.getString3(R.string.bind_card_select_creditcard);
+                        view.showToast(tips);
+                        return;
                     }
                     view.onBindRetry();
                 }
@@ -235,4 +245,28 @@
         // Read by the fragment's watcher to choose 2-4-4 or groups-of-4 formatting.
         return cardInfo.shortcut;
     }
+
+    /**
+     * In full-number mode an empty launcher cardType accepts any bound type; otherwise it must
+     * equal bankInfo's cardType, which has already passed isAcceptedCardType.
+     */
+    private boolean matchesLauncherCardType() {
+        return TextUtils.isEmpty(cardInfo.cardType) || cardInfo.bankInfo.cardType.equals(cardInfo.cardType);
+    }
+
+    /**
+     * Only card types "1" and "2" may be bound.
+     */
+    private static boolean isAcceptedCardType(String cardType) {
+        return "1".equals(cardType) || "2".equals(cardType);
+    }
+
+    /**
+     * Formats the verify tip: the credit wording when credit is true, otherwise the debit wording,
+     * filled with last4 and then bankName.
+     */
+    private static String formatVerifyText(boolean credit, String last4, String bankName) {
+        return String.format(StringRes.getString3(credit ? R.string.verify_credit : R.string.verify_debit),
+                last4, bankName);
+    }
 }
